The boiling recipe's matching always reads input slots 0 to 5, whatever the size of the input it is handed. The pot supplies exactly six slots, so it is fine. But matches is part of the general recipe contract, and anything else that checks boiling recipes against a smaller input can ask that input for a slot it does not have. It then gets an exception instead of a yes or no. Matching should look only at slots the input actually has, still capped at six, and give the same answers as today for inputs of six or more slots.

The recipe decides a match in two steps. First, matches counts the non-empty stacks in slots 0 up to MAX_INPUTS and requires that count to equal the number of ingredients. Then matchIngredient runs a backtracking search: each ingredient claims its own slot, and a bitmask called usedSlots tracks which slots are taken. Both loops run from slot 0 to MAX_INPUTS, which is 6; the counting loop calls input.getItem(slot) on every index in that range and the search on every index not yet used, without looking at how many slots the input really has.

That is the weak point. The method accepts any RecipeInput, not a dedicated pot input. The pot block entity sets its INPUT_COUNT to BoilingRecipe.MAX_INPUTS, so the pot's own input very likely has exactly six slots and never shows the problem. But the recipe type is a public contract, and anything that builds a smaller input and asks this recipe whether it matches reaches indexes the input does not have. The most common vanilla implementations do not return an empty stack for an out-of-range index. A list-backed crafting input probably throws an index exception, and a single-slot input probably rejects any index other than zero. So matches fails loudly instead of answering false, and a recipe lookup that walks over boiling recipes with such an input breaks.

Concrete example: a single-slot input holding one item, checked against a boiling recipe with one ingredient that accepts that item. Today the counting loop reads slot 0, finds it occupied, then asks for slot 1 and the input throws. The new version inspects only one slot, counts one occupied slot, sees that this equals the single ingredient, and lets the search assign slot 0 to the ingredient. The answer is true.

A second example: a four-slot input, all filled, against a recipe with six ingredients. Today the loop reaches getItem(4) and throws. Under the new lines only four slots are inspected. The occupied count is at most 4, which cannot equal 6, so matches returns false before the search even starts. That is the right answer, because a recipe needing six separate slots cannot fit into four.

The fix I want is a single bound used by both loops: the smaller of MAX_INPUTS and input.size(). For any input of six or more slots this is exactly 6, as today, so the pot and every current caller see identical behaviour, including the rule that slots past index 5 are ignored. Only inputs smaller than six change, and they change from throwing to giving a proper answer.

I put that bound in a small private static helper, inspectedSlots, so the rule is written once. matches computes it once and passes it into matchIngredient as a new parameter, slotCount. Passing it down avoids recomputing it at every level of the recursion. It also means both loops use the very same number, so the counting step and the search step cannot disagree about how many slots exist. matchIngredient is private, so changing its signature affects nobody outside the class.

Another option the code suggests is to catch the exception around getItem, or to treat an out-of-range index as an empty stack. I reject catching: it hides real mistakes, relies on which exception a given input type happens to throw, and costs a throw per missing slot on every check. Treating missing slots as empty amounts to the same thing as bounding the loop, only more roundabout, because it still makes the call and depends on the input behaving. Bounding the loop by the declared size is the direct statement of the intent.

Another option is to reject small inputs outright, returning false whenever input.size() is below MAX_INPUTS. That would be wrong for a recipe whose ingredients all fit in the slots the input has, like the single-slot example above. The search already handles any number of slots from 0 to 6 correctly, so shrinking the range is enough and keeps the any-arrangement semantics.

Edge cases. An input of size zero makes slotCount zero, so both loops do nothing. A recipe with no ingredients still matches it, since occupied is 0 and equals the ingredient count, and the search returns true at once because ingredientIndex is not below size 0. That keeps the documented rule that only an all-empty input matches an empty recipe. A recipe listing more than six ingredients could never match before and still cannot: occupied is bounded by slotCount, which is at most 6. The bitmask still fits easily in an int, since slot indexes stay below 6.

Nothing in the search logic itself changes. Slots are still tried in ascending order, already-used slots are still skipped through the bit test, and the backtracking order is the same. The A-and-B example in the javadoc holds unchanged as long as the input has at least two slots, which it needs anyway to hold both items. The javadoc's first sentence needs to say that only slots below slotCount are tried, so it stays accurate.

Comments that the change would make false need updating. The class header says the recipe needs its ingredients "across the first six input slots". The MAX_INPUTS javadoc says slots 0 to 5 are inspected. Both become incomplete once a smaller input is inspected only up to its own size. The comment inside matches about the count check stays true, but I extend it to note that a recipe with more ingredients than inspected slots can never match, because that now also covers the small-input case.

Nothing else has to change. MAX_INPUTS keeps its name and value, so the pot's INPUT_COUNT is unaffected. The accessors result, getIngredients, experience and cookingTime, which the pot, the tooltips, the viewer plugins and the display class read, are not touched. Neither are assemble, placementInfo or the serializer path, so the stored recipe format stays the same.

A test should pin down three things. A single-slot input with the matching item against a one-ingredient recipe returns true without throwing. A four-slot full input against a six-ingredient recipe returns false without throwing. And a six-slot input, plus a larger one with junk past index 5, gives exactly the results it gives today for a shuffled set of ingredients, including the backtracking case where the first slot tried for one ingredient must be given up for another.

@@ -1,6 +1,7 @@
 /*
  * Describes a boiling recipe that needs exactly its listed ingredients across the first six input
- * slots, in any arrangement, and yields one result plus experience and a cooking time. matches
+ * slots (or all of the input's slots when it has fewer), in any arrangement, and yields one result
+ * plus experience and a cooking time. matches never reads a slot the input does not have. It
  * first compares the number of filled slots with the ingredient count. It then runs a backtracking
  * search that gives each ingredient its own slot. The serializer's codec reads and writes the
  * fields through the accessors.
@@ -27,7 +28,8 @@
 
 public final class BoilingRecipe implements Recipe<RecipeInput> {
     /**
-     * Only input slots 0 to 5 are inspected; any later slots are ignored.
+     * Only input slots 0 to 5 are inspected; any later slots are ignored. An input with fewer
+     * slots is inspected only up to its own size.
      */
     public static final int MAX_INPUTS = 6;
 
@@ -45,38 +47,48 @@
 
     @Override
     public boolean matches(RecipeInput input, Level level) {
+        int slotCount = inspectedSlots(input);
         int occupied = 0;
-        for (int slot = 0; slot < MAX_INPUTS; slot++) {
+        for (int slot = 0; slot < slotCount; slot++) {
             if (!input.getItem(slot).isEmpty()) {
                 occupied++;
             }
         }
         // The count check makes any extra item block a match; with no ingredients, only an
-        // all-empty input matches.
-        return occupied == this.ingredients.size() && this.matchIngredient(input, 0, 0);
+        // all-empty input matches. A recipe with more ingredients than inspected slots never
+        // matches, since occupied cannot exceed slotCount.
+        return occupied == this.ingredients.size() && this.matchIngredient(input, slotCount, 0, 0);
     }
 
     /**
-     * Tries each free slot for the current ingredient and recurses with that slot's bit set in
-     * usedSlots, moving on to the next slot when the rest fail. Suppose ingredient A accepts the
-     * items in slots 0 and 1, but B accepts only slot 0's. A first takes slot 0, and B then finds
-     * nothing. A retries with slot 1, and B takes slot 0.
+     * Tries each free slot below slotCount for the current ingredient and recurses with that
+     * slot's bit set in usedSlots, moving on to the next slot when the rest fail. Suppose
+     * ingredient A accepts the items in slots 0 and 1, but B accepts only slot 0's. A first takes
+     * slot 0, and B then finds nothing. A retries with slot 1, and B takes slot 0.
      */
-    private boolean matchIngredient(RecipeInput input, int ingredientIndex, int usedSlots) {
+    private boolean matchIngredient(RecipeInput input, int slotCount, int ingredientIndex, int usedSlots) {
         if (ingredientIndex >= this.ingredients.size()) {
             return true;
         }
         Ingredient ingredient = this.ingredients.get(ingredientIndex);
-        for (int slot = 0; slot < MAX_INPUTS; slot++) {
+        for (int slot = 0; slot < slotCount; slot++) {
             int bit = 1 << slot;
             if ((usedSlots & bit) != 0 || !ingredient.test(input.getItem(slot))) {
                 continue;
             }
-            if (this.matchIngredient(input, ingredientIndex + 1, usedSlots | bit)) {
+            if (this.matchIngredient(input, slotCount, ingredientIndex + 1, usedSlots | bit)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of leading slots that matches inspects: MAX_INPUTS, or the input's own size when it
+     * is smaller, so getItem is never asked for a slot the input does not have.
+     */
+    private static int inspectedSlots(RecipeInput input) {
+        return Math.min(MAX_INPUTS, input.size());
     }
 
     public ItemStack result() {
